Creating a test-drive order request without a DriveOrder means calling a constructor with fourteen positional arguments, nine of them plain strings in a row, including start and end location, coordinate and address. Swapping two of them compiles and books the wrong route. Please let callers that hold a CarInfo describe the route as two distinct ends and still pass owners, cid and city. Existing calls must keep working and send the same parameters as today.

Today there are two ways to build this request. One takes a DriveOrder, a CarInfo and a city and unpacks them itself; the other is flat and takes everything separately. The unpacking call shows how wide the flat form is: fourteen arguments, with date, cost, three start values, three end values and cid sitting next to each other. A caller that has a car and a route but no DriveOrder has to write that list by hand or fill a DriveOrder only to have it taken apart again.

The trouble is that those nine neighbours share one type. If someone passes the end coordinate where the start coordinate belongs, the compiler has nothing to object to, and the order goes out with a mixed-up route. Grouping location, coordinate and address into one small value per end removes the worst of that: a value from the start can no longer slip into the end on its own. So I add a nested RoutePoint and a constructor that takes the CarInfo, the owner ids, date, price, two RoutePoints, cid and city.

A chain of setters on the request would read well too, but it would allow a request with no start or no end to be sent. The route is something the request always carries, so I prefer to demand both ends at construction. I also leave the flat constructor public with its signature as it is, because other code may call it, and it stays the single place that fills parameters. That way the keys and the conditions for optional values are not written twice.

The DriveOrder constructor goes through the new one. StartOrderActivity builds its request from an order and a car, and that call compiles unchanged. As an example, take an order with start "Station", "1,2", "Main Road 1" and end "Park", "3,4", "Lake Road 9". At present the six strings are passed on one by one; afterwards they travel as two points and reach the flat constructor in the same positions. A caller without an order writes new RoutePoint("Station", "1,2", "Main Road 1") and the matching end, and gets those same values sent.

On nulls, driveOrder and carInfo still may not be null, but carInfo is now dereferenced one constructor further on, so the comment saying both are dereferenced here needs rewording. In the new constructor a null start or end fails with a NullPointerException at once, which I find right for a route that must exist. A null city still leaves cityId out, since that check stays where it is, and null texts inside a RoutePoint are passed along just as null strings are now. Within one RoutePoint the three strings can still be confused; separate types for each would be heavy for this class.

A test should build one request from a DriveOrder and one from the equivalent RoutePoints and compare their parameters, with distinct values for all six route strings so that any swap shows. A second case with null owner ids, cid and city should check that those keys are absent. The class comment also has to describe the new path between the constructors.

@@ -1,6 +1,7 @@
 /*
- * Builds the trydrive/order/create request. The first constructor unpacks a DriveOrder and a
- * CarInfo into the flat second constructor. That constructor always puts the brand, model,
+ * Builds the trydrive/order/create request. The first constructor unpacks a DriveOrder for the
+ * last one, which takes the route as two RoutePoints and unpacks them and the CarInfo into the
+ * flat second constructor. That constructor always puts the brand, model,
  * properties, date, price, and start and end points, and adds owner ids, cid and city only when
  * they are present.
  */
@@ -15,14 +16,13 @@
 
 public class DriveOrderCreateRequest  extends RestRequest {
     public DriveOrderCreateRequest(DriveOrder driveOrder, CarInfo carInfo, IndexCity city) {
-        // Both driveOrder and carInfo are dereferenced here, so neither may be null; city may be
-        // null.
-        this(carInfo.getBrandId(), carInfo.getModelId(),
-                carInfo.getCarPropArgs(), driveOrder.getManualCarOwnerIds(),
+        // driveOrder is dereferenced here and carInfo in the constructor called, so neither may be
+        // null; city may be null.
+        this(carInfo, driveOrder.getManualCarOwnerIds(),
                 driveOrder.getTryDriveDate(),driveOrder.getOrderCost(),
-                driveOrder.getStartLocation(),driveOrder.getStartCoordinate(),
-                driveOrder.getStartAddress(),driveOrder.getEndLocation(),
-                driveOrder.getEndCoordinate(),driveOrder.getEndAddress(),driveOrder.getCid(),city);
+                new RoutePoint(driveOrder.getStartLocation(),driveOrder.getStartCoordinate(),driveOrder.getStartAddress()),
+                new RoutePoint(driveOrder.getEndLocation(),driveOrder.getEndCoordinate(),driveOrder.getEndAddress()),
+                driveOrder.getCid(),city);
     }
 
     public DriveOrderCreateRequest(String brandId,String modelId, Map carPropArgs,
@@ -53,4 +53,28 @@
         if (city!=null)
             parameters.put("cityId", city.getId());
     }
+
+    // For callers that hold no DriveOrder. carInfo, start and end may not be null; the owner ids,
+    // cid and city may be.
+    public DriveOrderCreateRequest(CarInfo carInfo, String[] manualCarOwnerIds,
+                                   String tryDriveDate, String tryDriveUnitPrice,
+                                   RoutePoint start, RoutePoint end, String cid, IndexCity city) {
+        this(carInfo.getBrandId(), carInfo.getModelId(), carInfo.getCarPropArgs(),
+                manualCarOwnerIds, tryDriveDate, tryDriveUnitPrice,
+                start.location, start.coordinate, start.address,
+                end.location, end.coordinate, end.address, cid, city);
+    }
+
+    // One end of the route; keeps its three texts together so start and end cannot be mixed.
+    public static class RoutePoint {
+        private final String location;
+        private final String coordinate;
+        private final String address;
+
+        public RoutePoint(String location, String coordinate, String address) {
+            this.location = location;
+            this.coordinate = coordinate;
+            this.address = address;
+        }
+    }
 }
